The color state list cache used below API 23 does not reliably notice configuration changes. Each entry keeps whatever object Resources hands back as its Configuration. If that is the live object the framework updates in place, the stored one always equals the current one, so stale lists are served after a rotation or a night-mode switch. Stale entries for ids nobody reads again also stay forever. The cache should compare against a real snapshot and drop all of a Context's outdated entries together. Callers also need public ways to trim or clear the cache: `trimCache(Context)`, `clearCache(Context)` and `clearCache()`.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`, then inflates and stores the result with `addColorStateListToCache`. Staleness is meant to be caught by the `configuration` field of `CacheEntry`. That field is filled with `context.getResources().getConfiguration()` at caching time and later compared with `equals` against the same call's result at read time.

The flaw is in what gets stored. `CacheEntry` keeps the reference it is given, with no copy. As far as I know, `Resources` returns its own internal Configuration from `getConfiguration()` and updates that object in place when the configuration changes. If so, the entry and the current configuration are one object, and `equals` is trivially true for the life of that `Resources`.

Detection then only works when the Context ends up with a different `Resources` object. That mostly happens when the Context itself is recreated, and then the weak key already separates the entries. For a long-lived Context, such as the application context whose resources are updated in place, the check probably never fires.

Here is a concrete case. Take an XML color state list `R.color.x` resolved through the application context while in portrait. It is inflated and stored under that context with the live Configuration reference. After rotating to landscape, the same call runs the check `entry.configuration.equals(context.getResources().getConfiguration())`. That compares the object with itself, so it is true and the portrait list comes back, even if the XML has a `values-land` variant. With a snapshot taken when the entry is created, the stored copy still says portrait while the current one says landscape. `equals` is then false, the entry is dropped, null is returned, and the caller inflates the landscape version.

The smallest correct place for the snapshot is the `CacheEntry` constructor. Doing it there means every entry is safe, including any built by other code through the public constructor, rather than relying on `addColorStateListToCache` to remember to copy. `new Configuration(conf)` is the platform's copy constructor. The public field keeps its name and type, so anything reading `entry.configuration` still compiles. It now sees a frozen copy, which is what the field was always meant to hold.

I also want the comparison in one place. A small `isValidFor(Configuration)` on the entry keeps the check the read path uses identical to the check the pruning path uses. It only wraps `equals`, so the matching rule itself does not change.

The second weakness is that a failed check today removes only the entry that was asked for. A configuration change invalidates everything cached under that Context, but entries for ids that are not read again just sit in the SparseArray until the Context is collected. I want the read path to remove, in one pass, every entry whose snapshot differs from the current configuration. If nothing is left, it should also remove the Context's SparseArray from `COLOR_CACHE`.

I considered simply clearing the whole SparseArray on a mismatch. I prefer testing each entry. Entries added after the change, for example by another thread between the change and this read, are still valid and should survive. Filtering costs one `equals` per entry, and that only happens on a miss that is about to trigger an XML inflation anyway.

The pruning helper walks the SparseArray from the last index down and uses `removeAt`. Going backwards means a removal never shifts an index that is still to be visited. The helper touches `COLOR_CACHE`, so it must run under `CACHE_LOCK`. Every caller I add is already inside a `synchronized (CACHE_LOCK)` block, and I will say so in its comment.

The write path needs the same care. Before storing a new entry, `addColorStateListToCache` should prune that Context's stale entries, so new and old configurations never mix in one array. Pruning may remove the array from the map if it becomes empty. In that case I must treat the local `entries` as absent and create and register a fresh one, or the new entry would land in an array that is no longer in the map.

While there, I take the configuration once into a local and use it both for pruning and for the new entry. I also switch from `append` to `put`. `append` is an optimisation for increasing keys that falls back to a put otherwise, so `put` states the intent and has the same effect.

Two cases are left that the configuration check cannot cover. The first is a theme changed in place on the Context, since inflation uses `context.getTheme()` and nothing in the entry records it. The second is a caller who wants stale entries gone right away, for example from `onConfigurationChanged`, rather than on the next read. I am adding `clearCache(Context)` to drop one Context's entries, `clearCache()` to drop everything, and `trimCache(Context)` to run the same pruning for a Context against its current configuration. All three take `CACHE_LOCK`. On API 23 and up the cache is never filled, so they are harmless no-ops there.

Several things stay as they are. `getColorStateList` keeps its order of checks: direct lookup on M and up, then cache, then inflation, then the Resources fallback. A plain color still skips inflation through `isColorInt` and is never cached, so the existing check that `R.color.colorAccent` yields `0xFFE91E63` gets the same value. `getDrawable` is untouched. The class header comment claims entries are dropped when the configuration changes. That is only true after these changes, so I rewrite it to describe the snapshot, the collective drop and the new clearing calls. I also fix the comment in the write path, which says the entry records the current Configuration rather than a copy of it.

A test should pin down the following on a pre-M runtime:

- An XML color state list fetched twice returns the same instance.
- After `updateConfiguration` changes the orientation on that Context's Resources, the next fetch returns a different instance.
- After the change, a second cached id is also gone from `COLOR_CACHE`, even though only the first id was read.
- After `clearCache(context)` the next fetch returns a different instance.
- After `clearCache()` the map is empty.
- `trimCache` removes entries made under an older configuration and keeps entries made under the current one.

@@ -3,8 +3,10 @@
  * passes drawable lookups to AppCompat's resource manager. getColorStateList is the entry point:
  * on API 23 and up it asks the Context directly; otherwise it checks the cache, then inflates the
  * XML and caches the result, and falls back to Resources when inflation gives nothing. Cached
- * entries are tied to the Configuration they were made under and are dropped when it changes.
- * Every cache read and write holds CACHE_LOCK.
+ * entries hold a copy of the Configuration they were made under; once the current one differs,
+ * every entry of that Context that no longer matches is dropped together. Callers can also trim or
+ * clear a Context's entries, or all of them, themselves. Every cache read and write holds
+ * CACHE_LOCK.
  */
 package res;
 
@@ -55,19 +57,32 @@
     public static class CacheEntry
     {
         public final ColorStateList colorStateList;
+        /**
+         * A private copy of the Configuration at caching time. Resources may hand out its live
+         * Configuration object and update it in place, so keeping that reference would make every
+         * later comparison compare the object with itself.
+         */
         public final Configuration configuration;
 
         public CacheEntry(@NonNull ColorStateList cl, @NonNull Configuration conf)
         {
             this.colorStateList = cl;
-            this.configuration = conf;
+            this.configuration = new Configuration(conf);
+        }
+
+        /**
+         * Whether this entry was made under a Configuration equal to the given one.
+         */
+        public boolean isValidFor(@NonNull Configuration current)
+        {
+            return this.configuration.equals(current);
         }
     }
 
     /**
      * Example: a list cached in portrait and read after rotating to landscape fails the
-     * Configuration check, so its entry is removed and the null return sends the caller on to
-     * inflate it again.
+     * Configuration check. Every entry of that Context made under another Configuration is then
+     * removed at once, and the null return sends the caller on to inflate it again.
      */
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId)
@@ -80,13 +95,30 @@
                 CacheEntry entry = entries.get(resId);
                 if (entry != null)
                 {
+                    final Configuration current = context.getResources().getConfiguration();
                     // If the cached Configuration equals our current Configuration
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) return entry.colorStateList;
-                    else entries.remove(resId);
+                    if (entry.isValidFor(current)) return entry.colorStateList;
+                    else pruneStaleEntries(context, entries, current);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry of the given Context whose Configuration differs from the current one,
+     * and the Context's SparseArray itself once it is empty. Must be called holding CACHE_LOCK.
+     */
+    private static void pruneStaleEntries(@NonNull Context context,
+                                          @NonNull SparseArray<CacheEntry> entries,
+                                          @NonNull Configuration current)
+    {
+        // Walk backwards so removing an index does not shift the ones still to visit
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (!entries.valueAt(i).isValidFor(current)) entries.removeAt(i);
+        }
+        if (entries.size() == 0) ColorStateListResources.COLOR_CACHE.remove(context);
     }
 
     private static void addColorStateListToCache(@NonNull Context context,
@@ -95,15 +127,23 @@
     {
         synchronized (ColorStateListResources.CACHE_LOCK)
         {
+            final Configuration current = context.getResources().getConfiguration();
             SparseArray<CacheEntry> entries = ColorStateListResources.COLOR_CACHE.get(context);
+            if(entries != null)
+            {
+                // Entries made under an older Configuration are dead weight; drop them first so one
+                // array never mixes Configurations
+                pruneStaleEntries(context, entries, current);
+                if(entries.size() == 0) entries = null;
+            }
             if(entries == null)
             {
                 entries = new SparseArray<>();
                 ColorStateListResources.COLOR_CACHE.put(context, entries);
             }
-            // The entry records the Configuration current at caching time, which
+            // The entry records a copy of the Configuration current at caching time, which
             // getCachedColorStateList later compares against.
-            entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+            entries.put(resId, new CacheEntry(csl, current));
         }
     }
 
@@ -147,6 +187,43 @@
                 : context.getResources().getColorStateList(resId);
     }
 
+    /**
+     * Drops the given Context's entries that were made under a Configuration other than its
+     * current one, without waiting for each of them to be read again. Fits a call from
+     * onConfigurationChanged.
+     */
+    public static void trimCache(@NonNull Context context)
+    {
+        synchronized (ColorStateListResources.CACHE_LOCK)
+        {
+            SparseArray<CacheEntry> entries = ColorStateListResources.COLOR_CACHE.get(context);
+            if(entries != null) pruneStaleEntries(context, entries, context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Drops every cached entry of the given Context, for instance after changing its theme, which
+     * the Configuration check cannot notice.
+     */
+    public static void clearCache(@NonNull Context context)
+    {
+        synchronized (ColorStateListResources.CACHE_LOCK)
+        {
+            ColorStateListResources.COLOR_CACHE.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached entry of every Context.
+     */
+    public static void clearCache()
+    {
+        synchronized (ColorStateListResources.CACHE_LOCK)
+        {
+            ColorStateListResources.COLOR_CACHE.clear();
+        }
+    }
+
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int drawableResId)
     {
